In the guest rows of a hotel order, missing details are shown inconsistently, and some known details are lost. A guest with a known document type but a blank number appears as "其他：暂无", and a guest with a number but no type has the number hidden. A missing phone or document number sends the "暂无" placeholder through number formatting, while a blank phone or cost centre name gets no placeholder at all. Each row should show whatever is known, and a plain "暂无" for any missing or blank phone, document number or cost centre, so that staff can trust what they read.

The document row in `convert` makes one decision about two independent facts. Its first condition, `item?.card_type == null || item.card_no?.isBlank() == true`, sends a guest to the fixed text "其他：暂无" if either the type is null or the number is blank. That text is right only when both are absent, or when the type is not one of the two recognised codes and the number is blank. In the other cases, something the app knows about the guest is thrown away.

Take a guest with `card_type` "00" and `card_no` "". The present condition is true because the number is blank, so the row reads "其他：暂无", although the type says this is an ID card. With the type and the number handled separately, the same guest reads "身份证：暂无". The opposite case is a null `card_type` with `card_no` "E123": today the row is again "其他：暂无" and the number never appears. Afterwards it is "其他：" followed by the result of `StringUtil.showIdNumber("E123", false)`, which is how a number with an unrecognised type is already treated.

A null number behaves differently from a blank one. For `card_type` "01" and a null `card_no`, `null?.isBlank() == true` is false, so control reaches the passport branch, which calls `showIdNumber("暂无", false)`. The placeholder is not a document number, and whether it survives depends on how that function treats a two-character string. The phone line has the same flaw, since `item?.member_phone ?: "暂无"` is evaluated inside the call to `showPhoneNumber`. The placeholder should bypass both functions, so that the passport row is exactly "护照：暂无" and a missing phone is exactly "手机号：暂无".

Blank strings are the other half of the problem. The elvis operator only catches null, so a blank `member_phone` goes to `showPhoneNumber` as if it were a number, and a blank `cost_center_name` leaves "成本中心：" with nothing readable after it. For someone reading the order, a blank value means the same as a null one, and the document row already treats a blank number as missing. I apply that rule to all three fields.

I put the rule in one small helper, `valueOrNone`, which takes the nullable value and a formatting function. It returns "暂无" for null or blank and calls the formatter only for a real value, so the placeholder cannot reach a formatter. The formatter defaults to returning its argument, which suits the cost centre name because that text is not masked. The helper's result is nullable because I do not want to assume that the `StringUtil` functions promise a non-null string; string templates accept either.

The label gets its own function, `cardTypeLabel`, with "00" as "身份证", "01" as "护照" and everything else, including null, as "其他". I considered keeping the nested branches and only correcting the first condition, but then every branch would still need its own missing-number check, and the four branches already repeat the same visibility and lookup code. Once the label and the number are computed separately, a single `TextView` lookup is enough. All four branches make the view visible today, so setting `View.VISIBLE` once keeps that behaviour for recycled rows.

Some results must not move. A null `item` still gives "其他：暂无", because both the type and the number are null. A non-blank number with any non-null type keeps its present label and still goes through `showIdNumber` with false, and a non-blank phone still goes through `showPhoneNumber` with false. I do not trim values, so a number with surrounding spaces reaches the formatter as it does now. A missing department name stays empty, which the comment beside the cost centre line describes as the existing difference between the two fields.

Nothing changes for the code that creates this adapter. `HotelOrderDetailPersonAdapter` passes it a list of `HotelCustomer`, falling back to an empty one, and the constructor stays as it is. The two helpers are private. The header comment does need attention, because it says that the phone and document numbers pass through `StringUtil` and mentions only a missing phone as showing "暂无".

A test should bind guests with every combination of type (null, "00", "01" and some other code) and number (null, blank and filled), and check the full text of the `card_no` view. The cases that matter most are "00" with a blank number, "01" with a null number, and a null type with a filled number, since those are among the ones whose handling changes. It should also bind null and blank values for the phone and the cost centre and expect a plain "暂无" after each label. Binding a complete guest and then an incomplete one to the same holder would confirm that no earlier text remains.

@@ -2,8 +2,9 @@
  * Binds one hotel guest inside a room: the name, the masked phone number, the identity document
  * and, for guests who are not personal, the department and cost centre.
  * HotelOrderDetailPersonAdapter creates this as the inner list for each room. The phone and
- * document numbers pass through StringUtil with false as the second argument, and a missing phone
- * shows "暂无" (none).
+ * document numbers pass through StringUtil with false as the second argument. A null or blank
+ * phone, document number or cost centre shows a plain "暂无" (none) after its label, and the
+ * document label follows the card type even when the number is missing.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -20,6 +21,19 @@
         R.layout.hotel_item_order_person_in_layout, data
     ) {
 
+    // "00" is an ID card and "01" a passport. Any other card_type, or none, is shown as "其他".
+    private fun cardTypeLabel(cardType: String?): String = when (cardType) {
+        "00" -> "身份证"
+        "01" -> "护照"
+        else -> "其他"
+    }
+
+    // Only a real value reaches format, so the placeholder is never masked like a number.
+    private fun valueOrNone(
+        value: String?,
+        format: (String) -> String? = { it }
+    ): String? = if (value == null || value.isBlank()) "暂无" else format(value)
+
     override fun convert(helper: BaseViewHolder, item: HotelCustomer?) {
 
         helper.itemView.findViewById<TextView>(R.id.name)?.text = item?.member_name
@@ -27,36 +41,15 @@
         helper.itemView.findViewById<TextView>(R.id.phone)
             ?.apply {
                 text =
-                    "手机号：${StringUtil.showPhoneNumber(item?.member_phone ?: "暂无", false)}"
+                    "手机号：${valueOrNone(item?.member_phone) { StringUtil.showPhoneNumber(it, false) }}"
             }
 
-        // A null card_type or a blank card_no shows "其他：暂无" (other: none). A non-null card_type
-        // with a null card_no skips this branch, because null?.isBlank() == true is false. The
-        // chosen label is then followed by "暂无" run through showIdNumber.
-        if (item?.card_type == null || item.card_no?.isBlank() == true) {
-            helper.itemView.findViewById<TextView>(R.id.card_no)?.visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.card_no)?.apply {
-                text = "其他：暂无"
-            }
-        } else {
-            // "00" is shown as an ID card and "01" as a passport. Any other card_type is shown
-            // as "其他".
-            if (item.card_type == "00") {
-                helper.itemView.findViewById<TextView>(R.id.card_no)?.visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.card_no)?.apply {
-                    text = "身份证：${StringUtil.showIdNumber(item?.card_no ?: "暂无", false)}"
-                }
-            } else if (item.card_type == "01") {
-                helper.itemView.findViewById<TextView>(R.id.card_no)?.visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.card_no)?.apply {
-                    text = "护照：${StringUtil.showIdNumber(item?.card_no ?: "暂无", false)}"
-                }
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.card_no)?.visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.card_no)?.apply {
-                    text = "其他：${StringUtil.showIdNumber(item?.card_no ?: "暂无", false)}"
-                }
-            }
+        // The label depends only on card_type and the value only on card_no, so a guest who lacks
+        // one of them still shows the other.
+        helper.itemView.findViewById<TextView>(R.id.card_no)?.apply {
+            visibility = View.VISIBLE
+            val number = valueOrNone(item?.card_no) { StringUtil.showIdNumber(it, false) }
+            text = "${cardTypeLabel(item?.card_type)}：$number"
         }
 
         // A null item or a null isPersonal counts as not personal, so both branch views are shown.
@@ -77,7 +70,7 @@
                 ?.apply {
                     // A missing cost centre name shows "暂无", while a missing department name
                     // leaves branch_text empty.
-                    text = "成本中心：${item?.cost_center_name ?: "暂无"}"
+                    text = "成本中心：${valueOrNone(item?.cost_center_name)}"
                 }
         }
     }
